Template listings can arrive in several responses, each holding some records, a next tag and a record count. Today the response object only stores and hands back those three values. Every caller that wants the complete listing must interpret the tag, join the lists and add up the counts itself, and it is easy to leave the three out of step.

Let callers ask a response whether more records follow, and fold the following response into it so that it stands for both, with records in order. Lists that callers supplied must not be altered. Existing behaviour stays as it is.

The response carries three outputs: a list of TemplateInfo records, a next tag and a record count. What it offers around them is plain storage. getNextTag returns the field, withNextTag overwrites it, and the count's with-method does the same before returning this object. Nothing here says what a present or absent tag means, and nothing treats the three values as one unit, although together they describe one slice of a longer listing.

The need comes from that split. A caller that walks a long listing has to do three things in step: append the new records, take over the newer tag, and add the newer count. With only independent setters, forgetting one of them leaves an object whose list and count disagree, or whose tag points back to a slice already read. TemplateManagementTemplateGetIterRequest is declared against this response type and TemplateInfo, so the pairing is already specific to template listings, and I think the joining rule belongs on the object that owns the three fields.

I add two public methods. hasMoreRecords answers from the tag alone: true when it is neither null nor empty. An empty tag gives a caller nothing useful to send back, so I count it as the end; that is my reading of the tag, and it is worth checking against the server's behaviour. withNextPage takes the following response, merges it into this one and returns this object, which matches how the header comment describes the other with-methods. I prefer it to a static helper over a list of responses, because callers receive responses one at a time. I also leave the fetching itself out, since sending requests is not this class's work.

Take a first response with records a and b, tag "t1" and count 2, and a second with record c, a null tag and count 1. Under the present lines, calling withNextTag(null) and then withNumRecords(1) on the first leaves a and b in the list beside a count of 1, unless the caller also does the addition and the joining. Under the new lines, hasMoreRecords on the first is true; after withNextPage with the second, the list is a, b, c, the count is 3, the tag is null and hasMoreRecords is false.

The list needs the most care. The field comment says it is stored as given, so appending in place would change a list that the caller still holds, and would fail outright on an unmodifiable one. I therefore build a new ArrayList from both lists and store that. The cost is that each merge copies the records gathered so far, which seems acceptable for template listings. The following response is only read, never changed. The field comment has to mention this, because after a merge the caller's earlier reference no longer reaches the stored list.

Null values need a defined result. If the following response has no list, the present list is left alone, so two null lists still give null rather than an empty list. If only the present list is null, the result holds just the new records. The count follows the same pattern: a null on the following side changes nothing, and a null on this side takes over the other value. The tag differs, because it is always taken from the following response, null included: a null there is exactly what marks the end.

Two smaller points follow from the order of work. Both source lists are read before the field is assigned, so passing the object to itself merely doubles its records and count instead of disturbing an iteration. A null argument fails on the first field access, before anything has been changed, and I see no sensible merge to offer in that case.

Tests should pin down the a, b, c example including order, the tag and the count; that the list originally supplied still has two elements afterwards; the null combinations for list and count; and hasMoreRecords for null, empty and "t1". Since equals already exists on this class, a merged response can be compared directly with one built whole. The existing accessors keep their signatures and bodies, so present callers are unaffected.

@@ -3,6 +3,8 @@
  * records, a next-tag string and a record count, paired with
  * TemplateManagementTemplateGetIterRequest. The getters and setters override GetIterAPIResponse
  * members, while the with-methods are declared only here and return this object for chaining.
+ * A listing may be split over several responses: hasMoreRecords tells whether another one follows,
+ * and withNextPage merges that one into this object.
  * equals and hashCode cover all three outputs and compare the list element by element, in order.
  */
 package com.soltevo.nmsdk.ontap.api.templatemanagement;
@@ -36,7 +38,8 @@
 	
 	/**
 	 * The list is stored as given, so later changes made through the caller's reference show
-	 * through getAttributesList, and a null list stays null.
+	 * through getAttributesList, and a null list stays null. withNextPage never adds to the stored
+	 * list itself: it puts a new list in its place, which the caller's reference does not reach.
 	 */
 	private List<TemplateInfo> attributesList;
 		@Override
@@ -76,6 +79,13 @@
             public String getNextTag() {
                     return nextTag;
             }
+            /**
+             * Tells whether the listing goes on after this response, which is the case when there
+             * is a next tag to send back. A null or empty tag marks the end.
+             */
+            public boolean hasMoreRecords() {
+                    return nextTag != null && !nextTag.isEmpty();
+            }
             public TemplateManagementTemplateGetIterResponse withNextTag(String n) {
                     this.nextTag = n;
                     return this;
@@ -98,6 +108,31 @@
                     this.numRecords = n;
                     return this;
             }
+            /**
+             * Merges the response that follows this one in the same listing, so that this object
+             * stands for both: its records come after the present ones, the counts are added up,
+             * and the next tag is taken from it. The given response is left unchanged.
+             */
+            public TemplateManagementTemplateGetIterResponse withNextPage(TemplateManagementTemplateGetIterResponse page) {
+                    if (page.attributesList != null) {
+                            // A new list, because the present one may belong to the caller.
+                            List<TemplateInfo> merged = new ArrayList<>();
+                            if (this.attributesList != null) {
+                                    merged.addAll(this.attributesList);
+                            }
+                            merged.addAll(page.attributesList);
+                            this.attributesList = merged;
+                    }
+                    if (this.numRecords == null) {
+                            this.numRecords = page.numRecords;
+                    } else if (page.numRecords != null) {
+                            this.numRecords = this.numRecords + page.numRecords;
+                    }
+                    // Taken over even when null, since that is what marks the end of the listing.
+                    this.nextTag = page.nextTag;
+                    return this;
+            }
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this)
